When the coroutine scope behind the campaign picker is cancelled while campaigns are still loading, the view is told to display an error although nothing went wrong. Cancelling the load should not produce an error, while genuine loading failures must still reach the user.

When no lists are cached, startPresenting launches a coroutine in viewModeScope and wraps both displayLoading and store.getCupidCampaign in runCatching. runCatching catches every Throwable, and that includes the CancellationException that a suspended call throws when its scope is cancelled. The onFailure branch then passes whatever it receives to displayError. If the view is still attached when the scope is cancelled, ordinary teardown is therefore presented as a failed fetch.

I want onFailure to check isActive on the launched coroutine before it calls displayError. The obvious alternative is to test for CancellationException and skip or rethrow it, but that type also covers the exception thrown by an expired withTimeout. If the store or the network layer uses a timeout, which I would still have to check, the scope remains active and the user should see that failure. Asking whether the coroutine is still active separates the two cases without depending on the exception type. Nothing follows the handler inside the coroutine, so it can simply finish without rethrowing.

Suppose the scope is cancelled while getCupidCampaign is suspended and the view is attached. Today displayError receives the CancellationException; with the check, it is not called. If getCupidCampaign throws an IOException in an active scope, displayError receives that IOException both before and after. A real failure that arrives after cancellation is dropped as well, which is reasonable because the owner of the scope has already abandoned the work. The loading indicator is not reset in the cancelled case, but the screen is probably going away by then.

The success path keeps calling updateCampaignLists as it does now. The comments that say failures reach the view need to mention the exception for cancellation. A test should cancel the scope during a suspended fetch with a view attached and expect no displayError call, then throw an ordinary exception in an active scope and expect exactly one call with that exception. A timeout raised inside the fetch is worth a third case, because it guards the choice of isActive over a type check.

@@ -1,7 +1,8 @@
 /*
  * Drives a campaign picker screen that shows campaign lists cached in a CupidCampaignPickerStore.
  * When none are cached, it fetches them in the given coroutine scope. Results and failures both go
- * to the attached view. Adapter callbacks for check changes and campaign clicks either refresh the
+ * to the attached view, except that a failure is dropped once that scope is cancelled. Adapter
+ * callbacks for check changes and campaign clicks either refresh the
  * submit button or open a web page. The view is set in attachView and cleared in detachView, and
  * every view call is null-safe, so callbacks that arrive after detach are dropped.
  */
@@ -12,6 +13,7 @@
 import com.yahoo.mobile.client.android.ecauction.network.AucEndpointManager
 import com.yahoo.mobile.client.android.ecauction.view.CupidCampaignPickerView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AucCupidCampaignPickerPresenter(
@@ -33,16 +35,18 @@
         } else {
             // Shows a loading indicator before fetching. Because displayLoading sits inside
             // runCatching, a failure there is reported through displayError just like a failed
-            // fetch.
+            // fetch. runCatching also catches the CancellationException thrown when the scope is
+            // cancelled, which is not an error to show. Checking isActive instead of the exception
+            // type keeps timeouts inside the fetch visible.
             viewModeScope.launch {
                 runCatching {
                     view?.displayLoading(true)
                     store.getCupidCampaign()
                 }.onSuccess { result ->
                     view?.updateCampaignLists(result)
-                }.onFailure {
-                    view?.apply {
-                        displayError(it)
+                }.onFailure { error ->
+                    if (isActive) {
+                        view?.displayError(error)
                     }
                 }
             }
